When a list provider relies on the built-in header, top header or loader views, it hands back null without a word, and the list then fails somewhere that names neither the provider nor the position. A top header id that drops below zero is just as silent. Please make these situations diagnosable from logcat, under the tag AdapterViewProvider: which provider class, which method, which position. Each kind of problem should warn once per provider, so scrolling does not flood the log, with repeats available when debug logging is enabled for that tag. Returned values must stay as they are.

Three methods here, getHeaderView, getTopHeaderView and getLoaderCell, have a default body that is nothing but return null. For a provider that never uses the feature this is harmless. For one that does use it and forgot the override, null travels into the list machinery, and a list that asked for a row cannot work with it. The failure then probably appears as a null pointer deep in platform code, with no mention of the provider at fault.

The documentation already says that providers with section headers or top headers must override these methods, so the contract exists but nothing points out a breach. The default body is the best place to notice it, because reaching that body is itself the evidence: somebody asked this provider for a view and it had none to give. ManagedAdapter returns the results of getTopHeaderView and getLoaderCell straight through, so the provider is also the last point where the position and the concrete class are known together.

getTopHeaderId has a quieter problem. It returns topHeaderCount - position - 1, which is fine while position is below the count and negative from there on. ManagedAdapter passes its view type count as the second argument, and that is the provider's own count plus one, not the number of top headers. A list with more top headers than view types can therefore end up with a negative id. If that id serves as a view type, as the argument suggests, the platform treats negative types as not recyclable, and -1 is its explicit ignore value, so the symptom would be lost recycling instead of a crash.

I considered throwing from the defaults. That would be louder, but it changes behaviour: a subclass may call super and deal with null itself, and a caller may tolerate it. Making the methods abstract would break every provider that has no headers at all. Logging keeps each return value exactly as it is and still supplies the missing facts. For the same reason I leave the arithmetic in getTopHeaderId alone and only report a negative result.

Volume matters, since a list asks for views and types again and again while it scrolls. A warning on every call would bury the useful line. I keep a small set of method names per provider instance, and the first problem in each method goes out as a warning. Later ones go out at debug level, and only if Log.isLoggable says debug is enabled for the tag, which is not the platform's default. Someone who needs every position can switch that on without a rebuild.

The message starts with getClass().getName() instead of the simple name. Providers are easily written as anonymous classes, and the simple name of one of those is an empty string, whereas the full name still identifies the enclosing class. After that come the method, the position and the parent's class, which helps when one screen holds several lists. The parent may be null, so that case gets its own wording. I do not log the item handed to getLoaderCell, because it can be any application object and its text may be long or private.

Take a provider that does not override getTopHeaderView and is asked for position 0 inside an android.widget.ListView. Today the call gives null and leaves no trace. With the change it still gives null, but a warning names the provider class, getTopHeaderView, position 0 and android.widget.ListView, and says that an override is needed. If position 1 follows on the same provider, it also gets null, and its message is written only with debug logging on.

For the id, getTopHeaderId(2, 3) returns 0 both before and after and logs nothing, since zero is valid. getTopHeaderId(3, 3) returns -1 in both cases, but now the first such call also warns that position 3 is at or past the count of 3 and gives id -1. A following getTopHeaderId(4, 3) still returns -2 and is a repeat of the same kind, so it falls to debug level. The comparison has to be strictly below zero, otherwise the last legitimate top header would trigger a false warning.

A subclass that calls super.getLoaderCell on purpose and replaces the null will also produce one warning. I accept that, and the text is worded so that it stays true there: it says the default implementation returns null, not that the subclass lacks an override. The set is not synchronised. Adapter calls normally arrive on the main thread, and the helpers are private, so I see no reason to add locking.

Compatibility is simple. No signature changes, the new members are private and cannot clash with names in subclasses, and the set is created by a field initialiser, so it exists before any subclass constructor body runs. One thing still has to be checked: plain JVM unit tests that reach these defaults now touch android.util.Log, which needs a stub or default return values in that environment.

Tests should pin that the three view methods still return null, including with a null parent, and that getTopHeaderId yields 0 for (2, 3) and -1 for (3, 3). With a recording log, they should show one warning for two missing top header views from the same provider, a separate warning when getLoaderCell is then reached, and a fresh warning from a second provider instance. The (2, 3) call must log nothing at all.

@@ -1,5 +1,9 @@
 package fr.teltaria.android.list;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +14,14 @@
  */
 public abstract class AdapterViewProvider {
 
+	private static final String TAG = "AdapterViewProvider";
+
+	/**
+	 * Names of the methods that already logged a warning for this provider. Lists call these
+	 * methods repeatedly while scrolling, so each one warns only once.
+	 */
+	private final Set<String> reportedMethods = new HashSet<String>();
+
 	/**
 	 * By default every position shares header id 0.
 	 */
@@ -18,9 +30,11 @@
 	}
 
 	/**
-	 * Returns null by default. Providers with section headers must override this.
+	 * Returns null by default and logs a warning. Providers with section headers must override
+	 * this.
 	 */
 	public View getHeaderView(int position, View convert, ViewGroup parent) {
+		reportMissingView("getHeaderView", position, parent);
 		return null;
 	}
 
@@ -28,14 +42,21 @@
 	 * Counts down toward zero. With 3 top headers, positions 0, 1 and 2 give 2, 1 and 0.
 	 */
 	public int getTopHeaderId(int position, int topHeaderCount) {		
-		return topHeaderCount - position - 1;
+		int topHeaderId = topHeaderCount - position - 1;
+		if(topHeaderId < 0) {
+			// The platform does not recycle views whose type is negative.
+			report("getTopHeaderId", "position " + position + " is at or past the count of "
+					+ topHeaderCount + " and gives the negative id " + topHeaderId);
+		}
+		return topHeaderId;
 	}
 
 	/**
 	 * ManagedAdapter returns this view directly for positions below topHeaderCount, so a provider
-	 * that uses top headers must override it.
+	 * that uses top headers must override it. The default returns null and logs a warning.
 	 */
 	public View getTopHeaderView(int position, View convert, ViewGroup parent) {
+		reportMissingView("getTopHeaderView", position, parent);
 		return null;
 	}
 
@@ -56,11 +77,12 @@
 
 	/**
 	 * Used for returning loading view
-	 * By default returns <code>null</code>
+	 * By default returns <code>null</code> and logs a warning
 	 * @see #getViewTypeCount()
 	 * @return ? extends View
 	 */
 	public View getLoaderCell(int position, Object item, int viewType, View convert, ViewGroup parent) {
+		reportMissingView("getLoaderCell", position, parent);
 		return null;
 	}
 
@@ -101,4 +123,31 @@
 		return true;
 	}
 
+	/**
+	 * Reports that a default implementation was asked for a view and has none to give.
+	 */
+	private void reportMissingView(String method, int position, ViewGroup parent) {
+		String parentName = parent == null ? "no parent" : "parent " + parent.getClass().getName();
+		report(method, "the default implementation returns null for position " + position
+				+ " (" + parentName + "), override it to supply a view");
+	}
+
+	/**
+	 * Logs a warning for the first problem in a method. Later problems in the same method are
+	 * logged at debug level, and only when that level is enabled for the tag.
+	 */
+	private void report(String method, String problem) {
+		boolean first = reportedMethods.add(method);
+		if(!first && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The full name also identifies anonymous providers, whose simple name is empty.
+		String message = getClass().getName() + "." + method + "(): " + problem;
+		if(first) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
 }
